The favourite callback on the video detail header checks whether the video is already stored before it looks at the state. For a video that is not stored, any callback inserts it, including state 2, which means "unfavourite". Tapping unfavourite on an unstored video therefore favourites it. The "favvideo" event is also reported even when the insert fails. Favouriting should happen only for state 1. Unfavouriting should happen only for state 2, and only for a stored video. Other states should not touch the database. The event should be reported only after a successful insert.

Today the listener passed to `videoPlayer.setUp` starts by calling `VideoDatabaseManager.getInstance().isVideoAbsent(videoItem.detail_id)`. If the video is absent, it inserts the video and reports the event without ever reading `state`. The `switch (state)` exists only in the else branch, where the video is already stored. State 1 there shows "已添加收藏！" and state 2 deletes the row.

The intent of the two states is clear from that else branch. State 1 is the favourite action, which is why a stored video gets the "already added" notice. State 2 is the unfavourite action, which is why it deletes. The gap is that the same reading is not applied to an unstored video. A state 2 callback for a video that is not in the database falls into the first branch and inserts it. The user gets "收藏成功" for the exact opposite of what they asked. The same happens for any other state value the player might send, such as 0 or 3. Each of those would silently add a favourite and report the event. The inline comment in the listener even documents the problem: "the first callback for an unstored video inserts it whatever the state value is".

A second problem sits inside the insert branch. The toast is guarded by `result > 0`, but the `CommonUtils.reportEvent(..., "favvideo", maps)` call runs outside that guard. A failed insert, meaning a non-positive result, still reports a favourite that never happened. That skews whatever the event feeds. It belongs to the same fix, because the goal is that the callback does exactly what the state asks and reports only what it actually did.

The natural fix is to decide on the state first and consult the database second. I want the switch at the top of `onStateChange`. State 1 goes to a favourite routine and state 2 goes to an unfavourite routine, and the switch has no default. The favourite routine checks `isVideoAbsent`. If the video is already stored, it shows "已添加收藏！" as it does today. Otherwise it inserts, and on a positive result it shows "收藏成功" and reports the event. The unfavourite routine returns early if the video is absent. Otherwise it deletes and, on a positive result, posts "取消收藏" to the main thread exactly as now.

I could have kept the single inline anonymous method and just nested an absent check inside each case. That duplicates two database lookups into a deeply nested block inside `bindItem`, which is already long. Moving the two actions into private methods on the class keeps `onStateChange` down to the dispatch and makes each action readable on its own. The anonymous listener can call them directly because it is an inner class of `VideoDetailView`. I considered making the methods static. That is not needed, and instance methods match the rest of the class, which has no static helpers.

I also want names for 1 and 2 instead of bare literals in the case labels. I will use `private static final int` constants on the class. They are compile-time constants, so they work as case labels inside the anonymous class, and they state what the states mean at the point where they are defined. They are private, so no other code can depend on them, and the values the player sends are unchanged.

The threading difference stays as it is. The delete toast is still posted through `CommonUtils.runOnMainThread`, and the other two toasts are still shown directly. Changing that is a separate question about which thread the player calls back on. This callback might probably be delivered on the main thread for the favourite path, but that still has to be checked, and it is not part of this fix. I will keep the existing comment about it next to the delete toast so it stays accurate.

Walking through examples makes the difference concrete. Take a video with `detail_id` 42 that is not in the database. Under the present lines, a state 2 callback finds it absent and calls `insertVideo`. If that returns 7, the user sees "收藏成功" and "favvideo" is reported with its title. Under the new lines, state 2 goes to the unfavourite routine, which sees the video is absent and returns, so nothing is inserted, shown or reported. A state 1 callback for the same video behaves the same before and after: it inserts, shows "收藏成功" and reports the event.

Now suppose `insertVideo` returns -1 for that video on state 1. Today no toast appears, but the event is still reported. After the fix, neither happens. The routine returns as soon as the result is not positive.

For a video that is already stored, state 1 still shows "已添加收藏！". State 2 still deletes and, on a positive count, posts "取消收藏". A delete that returns 0 stays silent, as before. Any state other than 1 or 2 now does nothing at all, whether or not the video is stored. Before, a stored video ignored such states but an unstored one was inserted. Now both cases are treated consistently. One caller-visible difference should be stated outright: a player that currently relies on some other state value to trigger a favourite would stop doing so. The existing switch only ever gave meaning to 1 and 2, so that is probably not the case, but it is the behaviour change to watch.

The header comment must change because it describes the current order: insert first, and the state checked only for stored videos. I will rewrite that sentence to say that state 1 stores an absent video and reports the event only on success, that a stored video gets the notice, and that state 2 deletes only a stored video. The inline comment in the listener about the absent check running before the state becomes false and goes. The comment about the event being reported "either way" also becomes false, and I will replace it with one that says both the toast and the event need a positive result.

A test should pin down the four combinations of absent or stored with state 1 or state 2, plus one stray state value. It should assert the calls to `insertVideo`, `deleteVideo` and `reportEvent` and the toast texts. The key assertions are that state 2 on an absent video never calls `insertVideo`, and that a non-positive insert result never reaches `reportEvent`. Everything else in `bindItem` stays as it is: the cover load, the description visibility, the tag choice and the `MM-dd` date.

@@ -1,8 +1,10 @@
 /*
  * Binds the video detail header. It sets up the player with the video URL and title, loads the
  * cover into the player's thumbnail, and fills the description, tag and date. The player's state
- * callback manages the local favourites database. A video not yet stored is inserted and a
- * "favvideo" event is reported. A stored video gets a notice in state 1 and is deleted in state 2.
+ * callback manages the local favourites database and looks at the state first. In state 1 a video
+ * not yet stored is inserted, and a "favvideo" event is reported only when the insert succeeds; a
+ * stored video gets a notice instead. In state 2 a stored video is deleted and an absent one is
+ * left alone. Any other state does not touch the database.
  * updateView must run before bindItem so the cached views exist.
  */
 package com.zendalia.wzry.ui.view;
@@ -33,6 +35,10 @@
 	private View itemView;
 	private JCVideoPlayerStandard videoPlayer;
 	private TextView description, tag, date, recTitle;
+
+	// Player states that ask to add or remove the current video from the favourites.
+	private static final int STATE_FAVOURITE = 1;
+	private static final int STATE_UNFAVOURITE = 2;
 	
 	@Override
 	public View createView(Context context) {
@@ -64,41 +70,14 @@
 		videoPlayer.setUp(videoItem.video_url, 0, videoItem.title, new JCVideoPlayerStandard.OnStateChangeListener() {
 			@Override
 			public void onStateChange(int state) {
-				// The absent check runs before the state is looked at, so the first callback for
-				// an unstored video inserts it whatever the state value is.
-				if (VideoDatabaseManager.getInstance().isVideoAbsent(videoItem.detail_id)) {
-					long result = VideoDatabaseManager.getInstance().insertVideo(videoItem);
-					// The toast needs a positive insert result, but the event is reported either
-					// way. Reporting failures are caught and only printed.
-					if (result > 0) {
-						ToastUtils.showToast("收藏成功");
-					}
-					try {
-						HashMap<String, String> maps = new HashMap<>();
-						maps.put("video_detail_name", videoItem.title);
-						CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "favvideo", maps);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					switch (state) {
-						case 1:
-							ToastUtils.showToast("已添加收藏！");
-							break;
-						case 2:
-							int result = VideoDatabaseManager.getInstance().deleteVideo(videoItem.detail_id);
-							if (result > 0) {
-								// The delete toast is posted to the main thread, while the other
-								// toasts here are shown directly.
-								CommonUtils.runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.showToast("取消收藏");
-									}
-								});
-							}
-							break;
-					}
+				// The state decides the action; the database is consulted only afterwards.
+				switch (state) {
+					case STATE_FAVOURITE:
+						addFavourite(videoItem);
+						break;
+					case STATE_UNFAVOURITE:
+						removeFavourite(videoItem);
+						break;
 				}
 			}
 		});
@@ -120,4 +99,45 @@
 		long timeStamp = videoItem.ctime * 1000L;
 		date.setText(DateUtil.formatMillis(timeStamp, "MM-dd"));
 	}
+
+	private void addFavourite(VideoItemBean videoItem) {
+		VideoDatabaseManager manager = VideoDatabaseManager.getInstance();
+		if (!manager.isVideoAbsent(videoItem.detail_id)) {
+			ToastUtils.showToast("已添加收藏！");
+			return;
+		}
+		long result = manager.insertVideo(videoItem);
+		// Both the toast and the event need a positive insert result. Reporting failures are
+		// caught and only printed.
+		if (result <= 0) {
+			return;
+		}
+		ToastUtils.showToast("收藏成功");
+		try {
+			HashMap<String, String> maps = new HashMap<>();
+			maps.put("video_detail_name", videoItem.title);
+			CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "favvideo", maps);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeFavourite(VideoItemBean videoItem) {
+		VideoDatabaseManager manager = VideoDatabaseManager.getInstance();
+		// An unstored video has nothing to remove, so it is never inserted here.
+		if (manager.isVideoAbsent(videoItem.detail_id)) {
+			return;
+		}
+		int result = manager.deleteVideo(videoItem.detail_id);
+		if (result > 0) {
+			// The delete toast is posted to the main thread, while the other
+			// toasts here are shown directly.
+			CommonUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast("取消收藏");
+				}
+			});
+		}
+	}
 }
